The navigation picker that opens from a member organisation's address always lists the map apps in the same fixed order and forgets which one the user picked. Someone who always navigates with the last app in the list has to find it again for every address. Please have the picker remember the map app that was last chosen, list it first the next time, and mark it with "（上次使用）" so the changed order is understandable. The memory should survive an app restart and apply to every organisation. The other rows keep their relative order, and until a choice has been made the picker looks as it does today.

When both coordinates are present, onClickAddress opens a bottom sheet whose rows come straight from R.array.choose_navigation_map. The tapped index then goes into a when with three branches: 0 opens com.baidu.BaiduMap, 1 opens com.autonavi.minimap and 2 opens com.tencent.map. Nothing is recorded about the tap, so the next address starts again from the same list in the same order.

That is awkward on a screen whose job is to take the user to one address after another. People usually keep to one map app, and this code has what it needs to learn which one, because each tap resolves to a package name. It simply drops that knowledge once MapUtil.openMapToDaoHang has been called.

The obstacle to reordering is the when itself. It gives each index a fixed meaning, and that meaning is only right while the displayed rows match the resource array. If I moved a label to the top and left the when alone, tapping the first row would still open com.baidu.BaiduMap, whatever its label said. So the label and the package have to travel together, and the index must be looked up in the list that was actually displayed.

I therefore introduce a small private class, MapChoice, holding a label and an optional package name. MAP_PACKAGES lists the three packages in the order the when has them, and buildMapChoices pairs each label with the package at the same position. The click handler reads the package out of that same choices list, which it captures when the sheet is built, so the rows on screen and the rows being looked up cannot drift apart.

An obvious alternative is to skip the sheet and launch the remembered app directly. I decide against it because the user would then have no way back to the picker: an address click is the only gesture onClickAddress receives, and a single mistaken tap would become permanent. Listing the last app first keeps every option one tap away, and choosing a different app corrects the memory by itself.

Another alternative is to store the tapped row index instead of the package. An index becomes ambiguous as soon as the rows move, and it would also change meaning if the resource array were ever reordered. The package name identifies the app regardless of position, so that is the value I store.

For storage I use a private SharedPreferences file with one key. A field in the fragment would be shorter, but it would disappear with the fragment instance. The pager adapter creates this fragment through newInstance with an organisation id, so a field would also tie the memory to one organisation's page. The choice of map app belongs to the user and not to the organisation, so the key does not include orgId. newInstance keeps its signature and its arguments, and nothing changes for that caller.

Take a user who has never picked an app. readLastMapPackage returns null, moveLastUsedFirst returns the list untouched, and the sheet shows the labels in array order. Tapping row 1 gives com.autonavi.minimap under the present when, and it gives the same package through choices under the new lookup. The first use therefore looks and behaves as it does now, except that the package is saved afterwards.

Now suppose the previous tap was on row 2, which is com.tencent.map. Today the next sheet has the same order, so the user must tap row 2 again. With the new code the stored value is com.tencent.map, so that label moves to row 0 with the suffix, com.baidu.BaiduMap becomes row 1 and com.autonavi.minimap becomes row 2. Tapping row 0 then resolves to com.tencent.map, and tapping row 1 resolves to com.baidu.BaiduMap. The suffix is added to a new MapChoice each time the list is built, so it never accumulates and never reaches storage.

The existing comment says that any index other than 0, 1 and 2 does nothing, and I want to keep that property in case the array holds an extra row, for example one for cancelling. A label beyond the end of MAP_PACKAGES gets a null package. Tapping it neither opens nor saves anything, and since only a non-null stored package can match, such a row is never moved to the top. Because partition preserves order, it also stays behind the map apps.

A stored package may one day be missing from MAP_PACKAGES, if an app is dropped from the list. In that case partition finds no match, the first half is empty and the sheet falls back to the plain array order. No migration or cleanup of the stored value is needed.

I save the package after openMapToDaoHang returns, so a call that throws leaves the earlier memory alone. What I cannot tell from this call is whether the app was really opened; MapUtil probably deals with a missing app itself, and that still has to be checked. The worst outcome is that an app which is not installed is listed first until the user taps another one. I accept that, because checking installation here would risk duplicating MapUtil's work and would depend on the package visibility rules of newer Android versions.

Writing with apply is sufficient. It updates the in-memory preferences at once, so the next address click in the same process already sees the new value, while the disk write happens in the background. On the reading side, requireContext asks for nothing new, because reading resources already needs an attached fragment. The order of latitude and longitude in LatLng is not touched. The header comment does need new wording, since the row index no longer picks the package on its own.

A test should pin down the pairing after a reorder, as that is where a mistake would send the user to the wrong app. With com.tencent.map in the preferences, the first row should carry the suffix and open com.tencent.map, and the second should open com.baidu.BaiduMap. Further cases should cover empty preferences giving the plain array order, an unknown stored package giving that same order, and a row without a package leaving the stored value as it was. One more should pick an app from one organisation's page and expect it first on another's.

@@ -3,11 +3,13 @@
  * their address. initView builds a MemberAdapter over mDataList and registers this fragment as its
  * click listener. initData then fills that same list from BuildMemberViewModel and notifies the
  * adapter, so the adapter never receives a different list. Address clicks open a bottom sheet of
- * map apps, and the chosen row index picks the package passed to MapUtil. Phone clicks open the
- * dialer.
+ * map apps with the last used one on top. Each row carries its own package, which is passed to
+ * MapUtil and then remembered in SharedPreferences for the next address, whatever organisation it
+ * belongs to. Phone clicks open the dialer.
  */
 package com.evrefen.hbdj.tab_build.child
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -46,6 +48,25 @@
     }
 
     companion object {
+        /** Preferences file for the map picker. It is shared by the pages of all organisations. */
+        private const val MAP_PREFS_NAME = "build_member_map"
+
+        /** Key of the package name of the map app that was opened last. */
+        private const val KEY_LAST_MAP_PACKAGE = "last_map_package"
+
+        /** Added to the label of the remembered map app, to explain why it is listed first. */
+        private const val LAST_USED_SUFFIX = "（上次使用）"
+
+        /**
+         * Packages of the map apps, in the same order as the rows of
+         * R.array.choose_navigation_map.
+         */
+        private val MAP_PACKAGES = listOf(
+            "com.baidu.BaiduMap",
+            "com.autonavi.minimap",
+            "com.tencent.map"
+        )
+
         fun newInstance(orgId: String): BuildMemberFragment {
             val bundle = Bundle()
             bundle.putString("orgId", orgId)
@@ -61,6 +82,11 @@
      * reassigned.
      */
     private val mDataList = ArrayList<MemberOrgBean>()
+
+    /**
+     * One row of the map picker. packageName is null for a row that opens no map app.
+     */
+    private class MapChoice(val label: String, val packageName: String?)
 
     override fun initData() {
         // Clearing first keeps a repeated initData from adding the old rows a second time.
@@ -94,32 +120,23 @@
         // Both coordinates must be present. If either is null, a toast reports bad address data
         // instead of showing the picker.
         if (!(longitude == null || latitude == null)) {
+            val choices = buildMapChoices()
             CustomBottomSheetListDialog.Builder().setItems(
-                resources.getStringArray(R.array.choose_navigation_map)
+                choices.map { choice -> choice.label }.toTypedArray()
             ) { _, which: Int ->
                 activity?.let {
                     // LatLng takes latitude first, while onClickAddress receives longitude first,
                     // so the order here is the reverse of the parameters.
                     val latLng = LatLng(latitude, longitude)
-                    // which is the tapped row of R.array.choose_navigation_map. Rows 0, 1 and 2
-                    // map in order to the three package names below, and any other index does
-                    // nothing.
-                    when (which) {
-                        0 -> MapUtil.openMapToDaoHang(
-                            "com.baidu.BaiduMap",
+                    // which is the tapped row of choices, whose order can differ from
+                    // R.array.choose_navigation_map. A row without a package does nothing.
+                    choices.getOrNull(which)?.packageName?.let { packageName ->
+                        MapUtil.openMapToDaoHang(
+                            packageName,
                             latLng,
                             it
                         )
-                        1 -> MapUtil.openMapToDaoHang(
-                            "com.autonavi.minimap",
-                            latLng,
-                            it
-                        )
-                        2 -> MapUtil.openMapToDaoHang(
-                            "com.tencent.map",
-                            latLng,
-                            it
-                        )
+                        saveLastMapPackage(it, packageName)
                     }
                 }
             }.show(childFragmentManager)
@@ -129,6 +146,44 @@
             }
 
         }
+    }
+
+    /**
+     * Pairs each label of R.array.choose_navigation_map with the package at the same position in
+     * MAP_PACKAGES, then puts the last used map app on top. A label beyond the end of MAP_PACKAGES
+     * gets no package.
+     */
+    private fun buildMapChoices(): List<MapChoice> {
+        val choices = resources.getStringArray(R.array.choose_navigation_map)
+            .mapIndexed { index, label -> MapChoice(label, MAP_PACKAGES.getOrNull(index)) }
+        return moveLastUsedFirst(choices, readLastMapPackage())
+    }
+
+    /**
+     * Moves the row of lastPackage to the top and marks its label. The other rows keep their
+     * order, and an unknown package leaves the whole list as it is.
+     */
+    private fun moveLastUsedFirst(
+        choices: List<MapChoice>,
+        lastPackage: String?
+    ): List<MapChoice> {
+        if (lastPackage == null) {
+            return choices
+        }
+        val (lastUsed, others) = choices.partition { it.packageName == lastPackage }
+        return lastUsed.map { MapChoice(it.label + LAST_USED_SUFFIX, it.packageName) } + others
+    }
+
+    private fun readLastMapPackage(): String? {
+        return requireContext().getSharedPreferences(MAP_PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(KEY_LAST_MAP_PACKAGE, null)
+    }
+
+    private fun saveLastMapPackage(context: Context, packageName: String) {
+        context.getSharedPreferences(MAP_PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_MAP_PACKAGE, packageName)
+            .apply()
     }
 
     override fun onClickPhone(phoneNum: String?) {
